The rule for when two fishing-area ids match is written out in full in both equality helpers, so a change to one could silently leave the other behind. State that rule once, in its simplest form, with both comparisons giving the same answers as today.

handleFishingAreaFullVOsAreEqualOnIdentifiers and handleFishingAreaFullVOsAreEqual both carry the same nested null checks on getId, followed by the same equals call. If someone adjusts the id rule in one, the two helpers can disagree about whether a pair shares an identity. The identifier helper is also longer than its job needs: it starts areEqual at true, combines it with a single comparison and returns it, so the variable never accumulates anything.

I reduce the identifier helper to two outcomes. When the first id is null, the answer is whether the second is null too; otherwise it is equals on the first id, which already yields false for a null argument. The full comparison then asks that helper and returns false if it says no. I call the handler directly because it sits in this class and declares the same throws Exception; going through a public service method would probably add wrapping that this internal step does not want. A generic null-safe helper for every field is tempting, but it would reach into all the reference checks, and the duplicated rule here is the id one.

Take ids 7 and null. Today the inner null check returns false in both helpers; afterwards equals(null) gives false and the full comparison returns on it. With ids 7 and 8, the full comparison today sets areEqual to false and carries on through the later checks, whereas now it stops at once. The answer is false either way, since areEqual is only ever combined with &&. Two null ids still match and let the remaining checks decide.

The comment about mismatches not returning early no longer holds for the id, so I reword it to cover only the reference ids. A test should pin equal ids, different ids, null on each side separately and null on both, through both helpers, plus equal ids with a differing locationId.

@@ -221,18 +221,12 @@
 			FishingAreaFullVO fishingAreaFullVOFirst,
 			FishingAreaFullVO fishingAreaFullVOSecond) throws Exception {
 
-		boolean areEqual = true;
-		
 		// Both ids null counts as equal. Exactly one null returns false. Otherwise the result is
 		// Long.equals, for example 7 and 7 give true, and 7 and null give false.
-		if (fishingAreaFullVOFirst.getId() != null || fishingAreaFullVOSecond.getId() != null) {
-			if (fishingAreaFullVOFirst.getId() == null || fishingAreaFullVOSecond.getId() == null) {
-				return false;
-			}
-			areEqual = areEqual && fishingAreaFullVOFirst.getId().equals(fishingAreaFullVOSecond.getId());
-		}
-
-    	return areEqual;
+		if (fishingAreaFullVOFirst.getId() == null) {
+			return fishingAreaFullVOSecond.getId() == null;
+		}
+		return fishingAreaFullVOFirst.getId().equals(fishingAreaFullVOSecond.getId());
 	}
 
 	@Override
@@ -244,13 +238,10 @@
 		// Null on both sides matches, and null on one side returns false at once.
 		boolean areEqual = true;
 		
-		if (fishingAreaFullVOFirst.getId() != null || fishingAreaFullVOSecond.getId() != null) {
-			if (fishingAreaFullVOFirst.getId() == null || fishingAreaFullVOSecond.getId() == null) {
-				return false;
-			}
-			// A mismatch found by equals leaves areEqual false but does not return early, so the
-			// later checks still run. Any one-sided null among them still returns false directly.
-			areEqual = areEqual && fishingAreaFullVOFirst.getId().equals(fishingAreaFullVOSecond.getId());
+		// Differing ids end the comparison here. For the reference ids below, a mismatch found by
+		// equals leaves areEqual false but does not return early, so the later checks still run.
+		if (!handleFishingAreaFullVOsAreEqualOnIdentifiers(fishingAreaFullVOFirst, fishingAreaFullVOSecond)) {
+			return false;
 		}
 
 		// Example: first has id 5 and locationId 3, second has id 5 and locationId null. The id
